The followings header parser refuses any object that lacks a followings count, even when the title and subtitle are present. Some screens would rather show the header with a count of zero than drop it entirely, but today the only behaviour on offer is an error. We want a way to ask the parser to treat an absent count as zero. The title and subtitle must stay required. The existing shared instance and both existing constructors must keep today's strict behaviour, so current callers see no difference.

The parser walks the fields of one JSON object and collects title, subtitle and followings into locals. It then checks them in the order title, subtitle, followings. Each missing field leads to JsonFieldReader.throwMissingField followed by a throw from ExceptionFactory.createAndThrow. Only after all three checks pass does it build a FollowingsHeader and store followings.intValue() into it. An object with a perfectly good title and subtitle but no followings key therefore never produces a header. The count is the least essential of the three fields, so this is the gap I want to close.

The class already has two constructors that do nothing: a no-argument one and one taking an int that it ignores. There is also a comment on INSTANCE saying every instance behaves alike. That makes the constructor the natural place to carry the choice. I add a final boolean field and a new constructor taking a boolean. Both existing constructors delegate to it with false, so `new AymfHeaderParser()`, `new AymfHeaderParser(0)` and INSTANCE stay strict. Overload resolution keeps the int constructor for int arguments, so the new boolean overload causes no ambiguity. I also add a second shared instance built with true, so callers do not have to allocate one themselves. The comment on INSTANCE becomes false once instances differ, so I rewrite it to say INSTANCE is the strict one.

I considered a mutable setter or a static flag instead. A static flag would change behaviour for every caller at once. A setter would make the shared instances unsafe to share. A per-instance final field fixed at construction avoids both problems and fits how INSTANCE is already used.

In the validation block, only the followings branch changes. When the field is still null and the option is off, it reaches the same throwMissingField("followings", "AymfHeader") call and the same throw as today. When the option is on, it assigns 0 to followings and falls through. The result is then built exactly as before and followed by the existing volatile write. The title and subtitle checks are untouched and still run first. A lenient parse of an object missing both subtitle and followings still fails on subtitle.

I also have to mend the comments. The header comment says all three fields must be present, and the comment above the checks describes every branch as ending in a throw. Both need to say that followings may be defaulted when the option is on.

One edge case is an explicit JSON null for followings. Whether readIntegerField leaves the local as null in that case probably depends on that helper. If it does, lenient mode treats an explicit null like an absent key and yields 0, which seems the right reading. Another is a duplicate followings key. The loop still overwrites on each occurrence as before, so the last value wins, and defaulting only applies when no value was ever read. Input that does not open with an object still returns null before any of this runs.

Some examples make the difference concrete. For {"title":"A","subtitle":"B"}, the present code and the strict instances fail with the missing-field error naming followings. The lenient instance returns a FollowingsHeader with title "A", subtitle "B" and followings 0. For {"title":"A","followings":3}, every instance fails on subtitle, as today. For {"title":"A","subtitle":"B","followings":7}, every instance returns followings 7.

A test should pin down four things. INSTANCE and `new AymfHeaderParser(0)` still reject a missing count. The lenient instance fills in 0 for a missing count. The lenient instance keeps a real count unchanged. The lenient instance still rejects a missing title or subtitle with the same field names.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object into a FollowingsHeader holding a title, a subtitle and a followings
  * count. The parse walks the object's fields once and reads each known name through a helper that
- * is given the key it expects; unknown names are passed over. All three fields must be present
- * before the result is built. Input that does not open with an object gives null rather than an
- * error.
+ * is given the key it expects; unknown names are passed over. Title and subtitle must always be
+ * present; the followings count must be present too unless the parser was constructed to treat a
+ * missing count as zero. Input that does not open with an object gives null rather than an error.
  */
 package app.ui;
 
@@ -11,13 +11,32 @@
 
 public final class AymfHeaderParser extends BaseJsonParser implements JsonParser3 {
     /**
-     * Shared instance; both constructors are empty, so every instance behaves alike.
+     * Shared strict instance: a missing followings count is reported as an error.
      */
     public static final AymfHeaderParser INSTANCE = new AymfHeaderParser(0);
 
-    public AymfHeaderParser() {}
+    /**
+     * Shared lenient instance: a missing followings count is read as zero.
+     */
+    public static final AymfHeaderParser LENIENT_FOLLOWINGS_INSTANCE = new AymfHeaderParser(true);
 
-    public AymfHeaderParser(int i) {}
+    private final boolean missingFollowingsAsZero;
+
+    public AymfHeaderParser() {
+        this(false);
+    }
+
+    public AymfHeaderParser(int i) {
+        this(false);
+    }
+
+    /**
+     * @param missingFollowingsAsZero when true, an object without a followings field yields a
+     *     header whose count is zero instead of a missing-field error
+     */
+    public AymfHeaderParser(boolean missingFollowingsAsZero) {
+        this.missingFollowingsAsZero = missingFollowingsAsZero;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 p) throws JsonParseException {
@@ -50,7 +69,8 @@
         }
 
         // The checks run in the order title, subtitle, followings; when several are missing only
-        // the first is named, since each branch ends in a throw.
+        // the first is named, since each branch ends in a throw. The followings branch throws only
+        // when missing counts are not being read as zero.
         if (title == null) {
             JsonFieldReader.throwMissingField("title", "AymfHeader");
             throw ExceptionFactory.createAndThrow();
@@ -60,8 +80,11 @@
             throw ExceptionFactory.createAndThrow();
         }
         if (followings == null) {
-            JsonFieldReader.throwMissingField("followings", "AymfHeader");
-            throw ExceptionFactory.createAndThrow();
+            if (!missingFollowingsAsZero) {
+                JsonFieldReader.throwMissingField("followings", "AymfHeader");
+                throw ExceptionFactory.createAndThrow();
+            }
+            followings = 0;
         }
 
         FollowingsHeader result = new FollowingsHeader();
